A plan's roaming option is write-only at the moment: it can be set, but nothing can read it back. It is also dropped whenever a plan is passed through a Parcel, so the receiving side always sees roaming as not allowed. That makes the option useless for deciding whether usage recorded while roaming should count against the plan.

The setting should be readable and should survive parceling like every other plan setting. Callers also need a way to ask whether usage in a given roaming state counts, and what allowance applies to it, without repeating that rule at every call site.

The configuration class holds a `roamingAllowed` field next to the other plan settings, and `setRoamingAllowed` writes it. That is the only place the field is touched. There is no accessor. The Parcel constructor reads every other member but not this one, and `writeToParcel` never writes it. In practice a plan built on one side of the sync service, where the list is rebuilt through `PlanConfig.CREATOR`, always arrives with `roamingAllowed` set to false. Nothing in the class uses the flag either, so it has no effect anywhere.

The cause is simple: the field was added to the model but never wired into the class's own contract. I want to finish that wiring rather than remove the field, because the class already exposes the setter. Without a getter and Parcel support, the option cannot be honoured anywhere.

First I add `isRoamingAllowed()`, written like the other boolean getters (`isRecurring`, `isActive`, `isEnabled`): final, a one-line Javadoc, returning the field. The setter's comment already says "whether the plan's usage may be counted while roaming", which stays true, so I leave it.

Second, the Parcel round trip. The writer emits its fields in a fixed order and the reader consumes them in the same order, so both sides have to change together. I put the roaming byte immediately before the `active` byte in both `writeToParcel` and the Parcel constructor. It uses the same `(byte) (flag ? 1 : 0)` encoding and `readByte() == 1` decoding as `recurring`, `active` and `enabled`. Putting it in the middle instead of the end makes no difference to correctness, as long as the reader and the writer agree. Parcels are an in-process or cross-process transport between components of this program, not a stored format, so no saved data depends on the old layout. Both ends probably load this same class.

The Serializable form is a separate concern. `roamingAllowed` is a non-transient instance field and has been one all along. Java serialization therefore already writes and restores it, and adding a getter and new methods does not change the serialized field set. I add no new fields, so nothing about stored objects shifts.

Third, the rule itself. Usage recorded while not roaming always counts. Usage recorded while roaming counts only if the plan allows roaming. I put this in one method, `countsUsage(boolean roaming)`, returning `!roaming || roamingAllowed`. Keeping it in the class means callers don't each write their own version of the condition, and if the rule later grows, for example to depend on the plan mode, there is one place to change.

Fourth, an allowance query that respects the rule. `getAllowanceForDate(Date)` returns `bytesAllowed` when the plan is active, has a start date, and the given date falls in the same cycle as the start date; otherwise it returns 0. I keep that method exactly as it is, since the configuration fragment calls it with `null` and must keep getting the same number. Next to it I add `getAllowanceForDate(Date, boolean roaming)`. It returns 0 when `countsUsage(roaming)` is false and otherwise delegates to the existing method. The cycle logic then lives in one place, and the roaming variant can never disagree with the plain one for non-roaming usage.

I considered folding roaming into `isSameCycle` as a further condition. That method asks whether two plans' cycles line up, which is a question about dates and intervals. Two plans that differ only in their roaming policy still share a cycle, so adding the flag there would change existing results for no reason. I also considered making the one-argument `getAllowanceForDate` consult the flag directly. But that method has no roaming state to consult, and guessing one would silently change what current callers get. A separate method with an explicit parameter is the honest shape.

The default deserves thought. A plan built with the no-argument constructor has `roamingAllowed` false, and records built from the database cursor probably never call the setter. For those plans `countsUsage(true)` returns false, and the two-argument allowance call with `roaming` true returns 0. That is a policy default, but it only affects the new methods. Every existing method returns what it returns today, so current behaviour is unchanged. I mention the behaviour in the Javadoc so nobody is surprised that roaming is excluded unless it is switched on.

Consider a plan that is active, has `bytesAllowed` of 500000000, a start date in the current cycle, and `roamingAllowed` set to true, and that is sent through a Parcel. Today the receiving copy reports nothing about roaming because there is no getter, and its field is false. After the change the receiving copy's `isRoamingAllowed()` returns true. `getAllowanceForDate(now, true)` returns 500000000, the same as `getAllowanceForDate(now)`.

Now take the same plan with roaming not allowed. `countsUsage(false)` is true and `countsUsage(true)` is false. `getAllowanceForDate(now, false)` returns 500000000, while `getAllowanceForDate(now, true)` returns 0. An inactive plan, or one without a start date, gives 0 from both variants regardless of roaming, because the delegate already returns 0 there.

The edge cases follow the existing method. A `null` usage date still means "now", because the two-argument method passes the date through unchanged. When roaming usage is excluded, the early return means `getCycleBoundary` is never reached. That does no harm, since the answer is 0 either way, and it also avoids computing cycle boundaries that can't matter. No existing check is loosened.

A test should pin down three things. First, a Parcel round trip preserves `roamingAllowed` in both states, and every other field still reads back in place; `active` and `enabled` are the fields after the new byte and would be the first to shift if the order were wrong. Second, all four combinations of `countsUsage` return the expected values. Third, the two-argument allowance equals the one-argument result whenever the usage counts, and is 0 otherwise, checked against an active plan whose start date lies in the current cycle.

@@ -213,6 +213,13 @@
     }
 
     /**
+     * Gets whether the plan's usage may be counted while roaming.
+     */
+    public final boolean isRoamingAllowed() {
+        return roamingAllowed;
+    }
+
+    /**
      * Sets whether the plan's usage may be counted while roaming.
      */
     public final void setRoamingAllowed(boolean roamingAllowed) {
@@ -254,6 +261,7 @@
         recurring = in.readByte() == 1;
         long end = in.readLong();
         endDate = end == Long.MIN_VALUE ? null : new Date(end);
+        roamingAllowed = in.readByte() == 1;
         active = in.readByte() == 1;
         enabled = in.readByte() == 1;        
     }
@@ -280,6 +288,7 @@
         out.writeInt(intervalCount);
         out.writeByte((byte) (recurring ? 1 : 0));
         out.writeLong(endDate == null ? Long.MIN_VALUE : endDate.getTime());
+        out.writeByte((byte) (roamingAllowed ? 1 : 0));
         out.writeByte((byte) (active ? 1 : 0));
         out.writeByte((byte) (enabled ? 1 : 0));
     }    
@@ -368,6 +377,20 @@
     }
 
     /**
+     * Specifies if usage recorded under the given roaming state is counted against this plan.
+     * Usage recorded while not roaming is always counted; usage recorded while roaming is
+     * counted only when the plan allows roaming. A plan allows no roaming unless it is enabled
+     * through setRoamingAllowed.
+     * 
+     * @param roaming
+     *            true if the usage was recorded while the subscriber was roaming.
+     * @return false only for roaming usage on a plan that does not allow roaming
+     */
+    public final boolean countsUsage(boolean roaming) {
+        return !roaming || roamingAllowed;
+    }
+
+    /**
      * Gets the allowance applied to the date range based on usageDate's cycle.
      * 
      * @param usageDate
@@ -387,6 +410,24 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Gets the allowance applied to the date range based on usageDate's cycle, taking the
+     * roaming state of the usage into account.
+     * 
+     * @param usageDate
+     *            The date to base the cycle range query against.
+     * @param roaming
+     *            true if the usage was recorded while the subscriber was roaming.
+     * @return 0 for roaming usage on a plan that does not allow roaming, otherwise the same
+     *         value as {@link #getAllowanceForDate(Date)}
+     */
+    public final long getAllowanceForDate(Date usageDate, boolean roaming) {
+        if (!countsUsage(roaming)) {
+            return 0;
+        }
+        return getAllowanceForDate(usageDate);
     }
 
     /**
